IntList can only append with add and remove one entry with removeAt. There is no way to put a value in the middle of the list or to splice in several values at once. Callers must rebuild the list or shift entries by hand through the public elements array, which is easy to get wrong. The list should support inserting a single value, an int array, or the live entries of another IntList (including itself) at any position from 0 to size. Positions outside that range should be reported the way the other index checks are, with the list unchanged.

Today the list grows only at its end. add calls ensureCapacity(size + 1), writes the slot at size and increments size. removeAt is the only mutation that moves entries, and it goes the other way: it moves the tail one slot left with ArrayUtils.copy and decrements size. Nothing opens a slot inside the live range. A caller that wants a value at position 1 in [1, 2, 3] must call add, then shift entries through elements, which is public, and fix size by hand. That is the awkwardness this change removes.

I want three public operations with one shared rule. insert(index, element) puts one value at index. insertAll(index, int[]) and insertAll(index, IntList) put a run of values there in order. For all three, index may be anything from 0 to size inclusive. index == size means append, so insert(size, x) does the same as add(x). This differs from get, set and removeAt, which reject index == size, because there is no entry at size to read or remove, but there is a position after the last entry to insert at.

The file header describes the out-of-range convention: the problem goes to IllegalStateLogger.log with the text "Index must be between 0 and size", and if that call returns, nothing changes. The insert methods follow the same convention with the same message. The condition becomes index < 0 || index > this.size rather than >=. The header has to name the new methods and state the one-wider bound, or it would undersell them.

Both insert paths need the same mechanics, so I put them in a private openGap(index, count). It calls ensureCapacity(size + count), which keeps the existing growth policy. It then moves the entries from index to size by count slots to the right and adds count to size. The caller fills the opened slots. Because size already counts them, they must be written before anything else reads the list. Both callers write them immediately.

For the move I use System.arraycopy, not ArrayUtils.copy, even though removeAt uses the latter. The move to the right overlaps its own source whenever count is smaller than the tail length. System.arraycopy is specified to behave as if the source went through a temporary array first, so it handles that overlap. I only know how ArrayUtils.copy is called for the left shift in removeAt. Whether it copies correctly for a rightward overlapping move would still have to be checked, and I'd rather depend on the standard library's guarantee. I say this in a comment so a later reader doesn't "harmonise" the two calls.

Take [1, 2, 3] with the default capacity of 16 and call insert(1, 9). The index check passes because 1 <= 3. openGap(1, 1) finds capacity 16 sufficient. It copies the two entries at 1 and 2 into slots 2 and 3, giving live contents [1, 2, 2, 3] with size 4, and the write at index 1 then gives [1, 9, 2, 3]. Today the only single call with a similar effect is add(9), which gives [1, 2, 3, 9]. Calling insert(4, 9) on the same three-entry list logs the message and returns, and size stays 3.

Growth from the shared empty array needs care. The constructor comment says EmptyArrays.INTS is never written because the first add replaces it. With insertion, the first write may come from insert or insertAll. insert always opens one slot, so ensureCapacity(size + 1) on a zero-length array always allocates. For insertAll with a non-empty source, count is at least 1, so the same holds. For an empty source I return before openGap, after the index check, so the shared array is never touched. I reword the constructor comment to say "the first add or insert", so it stays true.

The order of checks in the bulk path is deliberate. The index is validated before the empty-source shortcut, so insertAll(7, new int[0]) on a three-entry list still logs. A bad index is a caller bug whether or not anything would be inserted, and this matches how set and removeAt check first.

Both bulk overloads go through one private insertRange(index, source, count), which copies source[0..count) into the opened slots with System.arraycopy. The array overload passes values and values.length. The IntList overload passes other.elements and other.size, so only the live range is copied and the leftover slots past size never enter this list.

Inserting a list into itself needs a decision. When other == this, the source array is the array openGap moves. If capacity suffices there is no reallocation, and the copy reads from slots the move has just shifted. With count equal to the old size, the slots from index to the old end happen to keep their old values, because the move only writes from index + count onward. The result is probably right, but it rests on a subtle property of which slots are left untouched. I take a snapshot with Arrays.copyOf(this.elements, this.size) in the self case instead. The cost is one extra array only when a list is spliced into itself, and correctness no longer depends on that reasoning. other.size is evaluated as an argument before insertRange runs, so it is the pre-insert size in every case.

A worked self case: [1, 2] with capacity 16, insertAll(1, list itself). The snapshot is [1, 2] and count is 2. openGap(1, 2) moves the entry at 1 to slot 3, giving live contents [1, 2, 0, 2] with size 4 (slot 2 holds whatever was left there, 0 in a fresh array). The copy of the snapshot into slots 1 and 2 then gives [1, 1, 2, 2]. A large bulk insert also behaves sensibly under the growth rule. Putting 20 values into a full 16-slot list asks ensureCapacity for 36, and max(36, 16 * 3 / 2) is 36, so one reallocation covers it.

Nothing existing changes behaviour. add, get, set, removeAt, equals, hashCode and toString are untouched, and the growth comment on add stays accurate because openGap reuses ensureCapacity. I don't guard against a null array or null list argument. Like the rest of the class, those simply fail on dereference. Overflow of size + count is out of scope, as it already is for add.

Tests should pin insertion at 0, in the middle and at size. They should check that index -1 and index size + 1 log and leave size and contents unchanged, including with an empty source. They should cover insertion into a zero-capacity list, followed by a check that a second zero-capacity list is still empty. They should cover a bulk insert that forces growth past the 3/2 step, self-insertion at index 0, in the middle and at the end, and inserting an IntList whose capacity exceeds its size, to confirm that leftover slots are not copied. equals against a list built with add alone is a convenient oracle for all of these.

@@ -1,7 +1,9 @@
 /*
  * A growable list of ints backed by an array that is often bigger than the list. Only the first
- * size slots hold entries. get, set and removeAt report an out-of-range index through
- * IllegalStateLogger.log. If that call returns, get yields 0 and set and removeAt change nothing.
+ * size slots hold entries. get, set, removeAt, insert and insertAll report an out-of-range index
+ * through IllegalStateLogger.log. If that call returns, get yields 0 and the others change nothing.
+ * insert and insertAll also accept an index equal to size, which appends; get, set and removeAt
+ * do not.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
     public IntList(int initialCapacity) {
         // A zero capacity uses the shared EmptyArrays.INTS, which is never written, because the
-        // first add replaces it with a new array.
+        // first add or insert replaces it with a new array.
         this.elements = initialCapacity == 0 ? EmptyArrays.INTS : new int[initialCapacity];
     }
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Inserts [element] at [index], moving the entries from [index] on one slot to the right.
+     * An [index] equal to [size] appends, like add.
+     */
+    public final void insert(int index, int element) {
+        if (index < 0 || index > this.size) {
+            IllegalStateLogger.log("Index must be between 0 and size");
+            return;
+        }
+        this.openGap(index, 1);
+        elements[index] = element;
+    }
+
+    /**
      * Ensures that this list can hold the specified number of [capacity] without
      * growing.
      *
@@ -55,6 +70,20 @@
         }
     }
 
+    /**
+     * Makes room for [count] entries at [index] by growing the storage if needed and moving the
+     * entries from [index] on [count] slots to the right. The opened slots keep leftover values
+     * and [size] already counts them, so the caller must fill them.
+     */
+    private void openGap(int index, int count) {
+        this.ensureCapacity(this.size + count);
+        final int[] content = this.elements;
+        // System.arraycopy copies as if through a temporary array, so the overlapping move to
+        // the right does not overwrite entries before they are read.
+        System.arraycopy(content, index, content, index + count, this.size - index);
+        this.size += count;
+    }
+
     public final int get(int index) {
         if (index >= 0 && index < this.size) {
             return this.elements[index];
@@ -74,6 +103,38 @@
             ArrayUtils.copy(index, index + 1, this.size, content, content);
         }
         size--;
+    }
+
+    /**
+     * Inserts all of [values] at [index], in order, moving the entries from [index] on to the
+     * right. An [index] equal to [size] appends them.
+     */
+    public final void insertAll(int index, int[] values) {
+        this.insertRange(index, values, values.length);
+    }
+
+    /**
+     * Inserts the live entries of [other] at [index], in order, moving the entries from [index]
+     * on to the right. [other] may be this list itself.
+     */
+    public final void insertAll(int index, IntList other) {
+        // When other is this list, its entries are copied out first so the result does not
+        // depend on which slots the move to the right leaves untouched.
+        final int[] source = other == this ? Arrays.copyOf(this.elements, this.size) : other.elements;
+        this.insertRange(index, source, other.size);
+    }
+
+    private void insertRange(int index, int[] source, int count) {
+        if (index < 0 || index > this.size) {
+            IllegalStateLogger.log("Index must be between 0 and size");
+            return;
+        }
+        // Nothing to insert: return before openGap so a shared empty array is never touched.
+        if (count == 0) {
+            return;
+        }
+        this.openGap(index, count);
+        System.arraycopy(source, 0, this.elements, index, count);
     }
 
     public final void set(int index, int element) {
